Scrolling through the order list can lose or repeat orders. If a load-more gets no answer, the next one skips that page. If a refresh gets none, the next load-more fetches page 2 again under rows that may already hold it. An order placed while someone is scrolling shifts the pages, so one order appears twice. The list also keeps asking for more after an empty page.

Each order should appear once with its latest data, and no page should be skipped. Load-more should stop after an empty page until a refresh or reload brings orders again.

The paging state here is two fields, page and isRefresh, and both are written before a request goes out. Refresh and reload set page to 1 and isRefresh to true. Load-more increments page and sets isRefresh to false. updateList then trusts isRefresh to decide between clearing and appending, and never touches page. So page describes what was asked for, not what is on screen, and most of the trouble comes from that gap.

Take a list showing page 1, where the user pulls up and the request gets no answer. page has already become 2 by the time getList is called, and nothing sets it back. The next pull makes it 3 and asks for page 3. If that one succeeds, its rows land directly under page 1 and the orders of page 2 are missing, with nothing on screen to hint at the hole. If page moves only when rows arrive, the same sequence leaves it at 1, and the second pull asks for page 2 again.

The refresh path fails the other way round. With pages 1 to 3 loaded, a refresh sets page to 1 at once. If it gets no answer, the old rows are still in mData, because only updateList clears them, yet the next load-more asks for page 2 and appends rows that are already there. Leaving page at 3 until the first page really comes back means the next request is for page 4, which is what belongs under the rows the user sees.

The opening request has a small version of the same flaw. page starts at 1 before anything has been loaded, so a load-more after an unanswered first request asks for page 2. I want page to mean the last page whose rows are in the list, which makes its starting value 0. Then page + 1 is always the right thing to ask for, including page 1 when nothing has arrived yet.

Could I keep the increment and undo it on failure instead? That needs a signal for failure, and the only answer handled in the code I am changing is updateList. How the presenter reports an error still has to be checked, and it probably never comes through this method with rows. Moving page on success needs no such signal: silence simply leaves the state as it was, which is correct for both a load-more and a refresh.

updateList still has to know which page it is receiving, since it gets only the rows. I record that in requestedPage just before each request. It also makes isRefresh redundant, because a request for the first page is exactly the case where rows replace the list. One field that says which page was asked for is harder to set inconsistently than a number and a flag that must agree. All four places that ask for a page go through requestPage, so the record and the call cannot drift apart.

Repeated orders are a separate cause and would survive the page fix. Pages are cut from a list that is probably sorted newest first, so an order placed between two requests pushes the last row of one page onto the top of the next. Say page 1 shows A, B and C, a new order D is placed, and page 2 comes back as C and E. Today addAll gives A, B, C, C, E. The row is identified by its order code, the same value the detail screen is opened with, so I can match on that.

When a code comes back, I prefer replacing the old row where it stands to dropping the new one. The later answer is the fresher of the two, and if the order changed in between, the list should show the newer data. In the example the result is A, B, C, E, with C being the object from page 2. D is still not shown until a refresh, which is how it works today and is reasonable for a list that grows at the top.

To find the old row I keep a map from order code to its position in mData. Positions are safe to store here because updateList only appends, replaces in place, or clears everything, and the map is cleared together with the list. A scan of mData for each incoming row would also work, but it grows with every page loaded, and the map costs only a few lines. The list object itself has to stay the same, since the adapter holds it, so I keep changing it in place and calling notifyDataSetChanged.

A row without an order code cannot be matched to anything. Treating a missing code as a key would fold all such rows into one, and orders that are displayed today would vanish. mergeRow therefore always adds those rows and leaves them out of the map. The matching also applies inside a single answer, so two records with the same code in one page become one row. I take a record to be one order, which the tap behaviour suggests, but it is worth checking against the service.

The end of the list is the last gap. An empty page 3 is appended as nothing and both indicators stop, but load-more stays on, so each further pull asks for page 4, then page 5. With the new state I set load-more on or off from whether the answer held any rows. An empty answer switches it off, and a later first page with rows switches it back on. I call this after the two finish calls, so the running footer is told to stop first.

I considered ending the list on a short page, which would save one request, but no page size is defined in the code I am working with, and guessing one would cut the list off wrongly if the service changed it. An empty page is unambiguous. It also must not advance page, because it put no rows in the list, so page is only set when the answer is not empty. An empty first page clears the rows, sets page to 0 and switches load-more off, and pull-to-refresh and the reload view both remain as ways back.

One limit stays. Answers carry no page number, so if two requests overlap, the first answer is read as belonging to the latest request. A load-more answer arriving after a refresh has started still replaces the list briefly until the first page lands, as it does now. The opposite order gets better: a late first page read as a later one is merged by code and no longer doubles the rows. Fixing this fully would mean changing the contract with the presenter, which is beyond this screen. The main screen and the mine fragment only start the activity through open, which is unaffected.

A test should use a presenter that records the pages asked for and lets the test decide when to answer. It should pin down that an unanswered load-more after page 1 is followed by a request for page 2 again, and that an unanswered refresh after page 3 is followed by one for page 4. It should check that A, B, C followed by C, E yields four rows with the newer C in third place. Finally, an empty page should leave the rows and page alone and turn load-more off, and a refresh with rows should turn it on again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders. On start it asks the presenter for page 1; pull-to-refresh and the
  * reload view ask for page 1 again, and load-more asks for the next page. The presenter answers
- * through updateList, which checks the isRefresh flag set just before each request to decide
- * whether the rows replace the mData list shown by the adapter or are appended to it. Tapping a
+ * through updateList, which looks at requestedPage, set just before each request, to decide
+ * whether the rows replace the mData list shown by the adapter or are merged into it. A page
+ * counts as loaded only when its rows arrive, each order code is shown once, and load-more is
+ * switched off after an empty page until the first page brings rows again. Tapping a
  * row opens the order detail screen with that row's order code.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.activity;
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单页面
@@ -49,17 +53,28 @@
     private OrderRvAdapter adapter;
     private List<OrderManagerEntity.RecordsBean> mData;
     /**
-     * Page of the latest request. Refresh and reload reset it to 1, and load-more increments it,
-     * so two load-mores after a refresh request pages 2 and 3.
-     */
-    private int page = 1;
-
-    /**
-     * Set before each request so updateList knows whether to replace the rows (true) or append
-     * them (false). It starts as true so the first page, requested in initRecyclerView, replaces
-     * the empty list.
-     */
-    private boolean isRefresh = true;
+     * Number of the first page. Its rows replace the list, while those of every later page are
+     * merged into it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Position in mData of each order code shown. Rows are only appended, replaced where they
+     * stand or cleared all together, so a stored position stays right until the next clear.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Last page whose rows are in mData, or 0 while there is none. Only updateList moves it, so
+     * a request that gets no answer leaves it alone and the next load-more does not skip a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the latest request. It is set before each request, because the answer passed to
+     * updateList holds only rows and does not say which page they belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     public static void open(Context context) {
@@ -87,9 +102,8 @@
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        // Fetches page 1 at once. page and isRefresh already hold 1 and true, so the result fills
-        // the empty list.
-        mPresenter.getList(1);
+        // Fetches the first page at once, so the result fills the empty list.
+        requestPage(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
@@ -97,20 +111,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getList(1);
+                // page keeps its value until the rows arrive, so an unanswered refresh leaves
+                // paging where the rows on screen end.
+                requestPage(FIRST_PAGE);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The increment happens before the request, so page always names the page being
-                // loaded.
-                page++;
-                isRefresh = false;
-                mPresenter.getList(page);
+                // page is the last page in the list, so this asks for the one after it, or for
+                // the first page if nothing has arrived yet.
+                requestPage(page + 1);
             }
         });
     }
@@ -128,20 +140,58 @@
     }
 
 
+    /**
+     * Every request goes through here, so requestedPage always matches the latest call to the
+     * presenter.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getList(target);
+    }
+
+    /**
+     * Adds the row at the end or, if its order code is already shown, puts it in place of the
+     * older row. A code comes back when an order placed between two requests pushes the last row
+     * of one page onto the next. A row without a code cannot be matched and is always added.
+     */
+    private void mergeRow(OrderManagerEntity.RecordsBean row) {
+        String orderCode = row.getOrderCode();
+        Integer position = orderCode == null ? null : positions.get(orderCode);
+        if (position != null) {
+            mData.set(position, row);
+            return;
+        }
+        if (orderCode != null) {
+            positions.put(orderCode, mData.size());
+        }
+        mData.add(row);
+    }
+
     @Override
     public void updateList(List<OrderManagerEntity.RecordsBean> mData) {
         // Refresh and reload drop the old rows. Load-more keeps them and adds the new ones after,
-        // so 10 rows plus a 10-row page 2 gives 20.
-        if (isRefresh) {
+        // so 10 rows plus a page 2 of 10 other orders gives 20.
+        if (requestedPage == FIRST_PAGE) {
             this.mData.clear();
-        }
-        this.mData.addAll(mData);
+            positions.clear();
+            page = 0;
+        }
+        for (OrderManagerEntity.RecordsBean row : mData) {
+            mergeRow(row);
+        }
+        // An empty page puts nothing in the list, so it does not count as loaded.
+        if (!mData.isEmpty()) {
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
 
         // Both finish calls run whatever kind of request it was, so whichever indicator is showing
         // stops.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty page marks the end of the list. A later first page with rows turns load-more
+        // back on.
+        refreshLayout.setEnableLoadMore(!mData.isEmpty());
 
         // The empty view depends on the total row count, not on this response, so an empty page 3
         // after 20 rows keeps noData hidden.
@@ -159,9 +209,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                mPresenter.getList(1);
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
